The damaged-download test only checks the fallback dialog's wording and button label. It would still pass if the app reported the damage but carried on toward installing anyway, with the "allow installs" prompt and the settings screen. It would also pass if the "Download in browser" button did nothing. The test should prove that a damaged download stops short of installing and that the fallback really opens the APK's address.

Today aDamagedDownloadEndsInTheBrowserOffer swaps the served APK for the bytes of "damaged" and runs a check through a bare Activity. It waits for a dialog starting "The update couldn't", then asserts two things: the full message "The update couldn't download (the download was damaged)." and a positive button labelled "Download in browser". Both assertions only look at the dialog. Nothing checks what the app did besides showing it, and nothing presses the button.

That leaves two faults the test cannot catch. The first is an Updater that notices the bad file but still goes down the install path. For a good download the main test shows what that path looks like: a toast "Allow installs from Dreamgrove, then come back to finish the update." followed by an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for the package. A damaged file reaching that point is exactly the failure the fallback exists to prevent. The second fault is a fallback button that is labelled correctly but wired to nothing, or wired to the wrong address. In both cases the current assertions still hold.

I will sharpen the test in place rather than write a new one, because the setup is the same. After the fallback shows, I assert that there is no latest toast and no started activity on the Activity. A good download would give the allow-installs text and the settings intent, and the damaged one should give null for both. Then I press "Download in browser" with the same d.run("dialog ...") helper the test already uses for "Update". I take the next started activity and expect ACTION_VIEW with the data string equal to the standin.update property plus "dreamgrove-2.apk". That is the same expectation the main test holds for its fallback.

Order matters here because getNextStartedActivity consumes the intent it returns. The "no activity started" check therefore has to come before the click. Otherwise the browser intent would be taken for a stray settings intent, or the reverse. To deliver the click I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), as the main test does after its "Update" click. I do not use d.idle, because the comment here says the Device is never launched and serves only for await and run, and that comment should stay true. The null toast check relies on Robolectric resetting toasts between tests, which is probably the case. The finally block that puts the real APK back stays as it is.

The only other change is the static import of assertNull, next to the existing assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,6 +138,16 @@
 			d.await("the fallback", 10000, () -> says().startsWith("The update couldn't"));
 			assertEquals("The update couldn't download (the download was damaged).", says());
 			assertEquals("Download in browser", shown().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			// A damaged download must stop before the install path: no prompt to allow installs and
+			// no settings screen, both of which a good download brings.
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			// The fallback button sends the browser to the APK's address on the update site.
+			d.run("dialog Download in browser");
+			shadowOf(Looper.getMainLooper()).idle(); // the button's click arrives as a message
+			Intent browser = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(System.getProperty("standin.update") + "dreamgrove-2.apk", browser.getDataString());
 		} finally {
 			Files.write(site.resolve("dreamgrove-2.apk"), apk);
 		}
